When adding a device is interrupted by the dialog asking the user to turn on Wi-Fi or Bluetooth, the request is simply forgotten. The user turns the switch on, comes back, and has to tap add again, possibly twice if both are off. Pages should be able to call `AddDeviceDispatcher.resumeAddDevice(activity)` when they regain focus. It should carry on with the interrupted request once the switch in question is on, and return whether it did. A request older than two minutes, or replaced by a fresh tap, must not come back. Existing `dispatchAddDevice` calls keep behaving as they do.

The weakness is in what happens after an enable dialog. In `dispatchAddDevice`, when Wi-Fi turns out to be off, the code calls `showWifiEnableDialog(activity)` and returns. That method ends by posting a `ShowWifiDialogTask` to the helper's handler, and the Bluetooth counterpart ends the same way with a `ShowBluetoothDialogTask`. Neither leaves any trace that the user was in the middle of adding a device, so the intent behind the tap is lost as soon as the prompt is queued.

For the user this means extra taps. With Wi-Fi off and Bluetooth off, the first tap yields only the Wi-Fi prompt, because the method returns right there. After turning Wi-Fi on, a second tap is needed, and that one probably ends at the Bluetooth prompt further along the chain, so a third is needed to reach the scan screen. The user asked once, and I want the flow to remember that.

Three pages call `dispatchAddDevice` today with their activity and use nothing from it. That call has to keep its signature and its behaviour, so I add a separate entry point, `resumeAddDevice(Activity)`, which a page can call when it comes back to the foreground. Until a page does so, nothing changes for the user, because the only addition to the existing path is a little bookkeeping that nobody else reads.

What I store is deliberately small: which switch caused the interruption, and when. I do not keep the activity. A static reference to it would outlive the screen, and the page that resumes may well hold a different instance from the one that asked. Taking the activity as an argument of `resumeAddDevice` avoids both problems, and the request itself has no other parameters to remember.

One alternative is to continue straight from the confirm listeners on the dialog. They belong to `AddDeviceHelper`, and a press on confirm does not mean the switch is already on, since turning on a radio takes a moment and may go through the system settings. How exactly those listeners switch things on still has to be checked, but in either case the reliable question is whether the switch is on now, and a page that regains focus is a good moment to ask it.

Resuming from the point of interruption would be another option, jumping directly to the routing. I prefer to run the whole of `dispatchAddDevice` again. Time has passed, so the device limit or the other switch may have changed, and repeating every check costs little. It also makes the chained case work by itself: if Wi-Fi is now on but Bluetooth is off, the resumed call ends in the Bluetooth prompt, which records a new interruption with its own time.

The place where the record is made matters. I put it directly after the `post` call in each of the two dialog methods, rather than at the gate in `dispatchAddDevice`. If one of those methods leaves early without queueing a prompt, nothing has been asked of the user, and nothing is recorded. A later resume then has no invisible request to act on.

The record also has to be dropped at the right moment. I clear it as the very first statement of `dispatchAddDevice`, ahead of `ScanDialogManager.checkDeviceLimit`. If it were cleared after that gate, a resumed request that runs into a full home would stay pending, and each return to the page would run into the limit again. Clearing first means one interruption is resumed at most once, and a fresh tap always replaces an older request. The comment on the limit check says it runs before anything else, which stops being true, so I reword it to call it the first gate.

Cancelling is the case that needs most care. The cancel listeners are not told about the pending request, so after a cancel it remains. While the switch stays off this is harmless, because `resumeAddDevice` returns false. But if the user turns Wi-Fi on much later for some other reason, the scan flow should not suddenly open. A limit of two minutes handles that: long enough for a trip to the settings, short enough that the tap is still fresh in mind. I measure it with `SystemClock.elapsedRealtime()`, which is not affected by a change of the wall clock and keeps counting during sleep.

When the switch is still off inside that window, I keep the request instead of dropping it. A page can regain focus just as the dialog closes, before the radio reports itself as enabled, and a second call a few seconds later should still succeed. Only expiry or a new dispatch removes it.

The Wi-Fi question is now asked in two places, so I move the existing check into `checkWifiStatus()`, next to `checkBluetoothStatus`. It keeps the same meaning: fetch the manager, treat null as off, otherwise return `isWifiEnabled()`. The gate in `dispatchAddDevice` calls it and still leads to the same dialog and the same return. If the two places had separate copies, they could drift apart, and a resume could then believe Wi-Fi is on while the gate disagrees.

Take Wi-Fi off and a tap when the elapsed clock reads 500000. Under the present lines `wifiEnable` is false, the dialog is queued, and returning with Wi-Fi on at 530000 does nothing. Under the new lines the pending switch is `WIFI` with time 500000. A resume at 530000 sees an age of 30000, which is not above 120000, finds Wi-Fi on, dispatches again and returns true. A resume at 620000, an age of exactly 120000, still goes ahead, while one at 620001 clears the record and returns false.

The state consists of plain static fields without locking. The existing calls come from home page fragments, so both entry points probably run on the main thread, and I state that expectation in the comment on `resumeAddDevice`. The constructor comment says the class holds only static methods, which no longer covers the fields, so I change it to static members; the class is still never instantiated. The overview comment gains a sentence about the record as well.

A test should pin down that `resumeAddDevice` returns false with nothing pending and with a null activity, and that it returns false but keeps the request while the switch is off. It should also cover both sides of the two-minute boundary, and show that a second resume after a successful one returns false unless a new prompt has been queued. The chained case deserves its own check: Wi-Fi turned on with Bluetooth still off should end with `BLUETOOTH` pending. Wiring the call into the pages is a separate step.

@@ -6,7 +6,8 @@
  * AddDeviceScanActivity directly or through the activity stack manager, a network-type check, or a
  * HiLink configuration message to MainActivity's handler. The two enable dialogs are built here
  * but shown later by tasks posted to AddDeviceHelper's handler, whose listeners handle the
- * buttons.
+ * buttons. Posting one of them also records the interrupted request, which resumeAddDevice can
+ * carry on with for a limited time once the switch is on.
  */
 package cafebabe;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,7 +42,36 @@
     private static final String TAG = AddDeviceDispatcher.class.getSimpleName();
 
     /**
-     * Holds only static methods, so it is never instantiated.
+     * How long after an enable dialog the interrupted request may still be resumed, in
+     * milliseconds.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * The switch whose enable dialog interrupted an add-device request.
+     */
+    private enum PendingSwitch {
+        /** No request is waiting. */
+        NONE,
+        /** The request stopped because Wi-Fi was off. */
+        WIFI,
+        /** The request stopped because Bluetooth was off. */
+        BLUETOOTH
+    }
+
+    /**
+     * What the interrupted request is waiting for. The activity is not kept, so that no screen is
+     * held after it is closed.
+     */
+    private static PendingSwitch sPendingSwitch = PendingSwitch.NONE;
+
+    /**
+     * Elapsed real time at which the request was interrupted; meaningless while nothing waits.
+     */
+    private static long sPendingSince;
+
+    /**
+     * Holds only static members, so it is never instantiated.
      */
     private AddDeviceDispatcher() {
 
@@ -51,7 +82,10 @@
      * 扫描添加小卡片按钮或站点设备搜索按钮响应事件
      */
     public static void dispatchAddDevice(final Activity activity) {
-        // Runs before anything else, so a full home stops the flow before any Wi-Fi scan, logging
+        // Every new request replaces an interrupted one. This comes ahead of all gates, so that a
+        // resumed request stopped by any of them is not resumed over and over.
+        clearPendingRequest();
+        // The first gate, so a full home stops the flow before any Wi-Fi scan, logging
         // or login check.
         if (ScanDialogManager.checkDeviceLimit(activity)) {
             Logger.printLog(true, TAG, "showAddDeviceDialog:isHomeDevicesFulled");
@@ -85,14 +119,8 @@
                 return;
             }
 
-            // The Wi-Fi manager is fetched again instead of reusing the earlier one; a null here
-            // counts as Wi-Fi off and leads to the enable dialog.
-            WifiManager currentWifiManager = AppContextHolder.getWifiManager();
-            boolean wifiEnable = false;
-            if (currentWifiManager != null) {
-                wifiEnable = currentWifiManager.isWifiEnabled();
-            }
-            if (!wifiEnable) {
+            // The check fetches the Wi-Fi manager again instead of reusing the earlier one.
+            if (!checkWifiStatus()) {
                 showWifiEnableDialog(activity);
                 return;
             }
@@ -154,6 +182,79 @@
     }
 
     /**
+     * 继续因WLAN或蓝牙未开启而中断的添加设备请求，页面重新获得焦点时在主线程调用
+     *
+     * @param activity activity
+     * @return 是否已重新发起添加设备请求
+     */
+    public static boolean resumeAddDevice(final Activity activity) {
+        if (activity == null || sPendingSwitch == PendingSwitch.NONE) {
+            return false;
+        }
+        // A cancelled dialog leaves its request behind; the time limit keeps it from coming back
+        // when the user turns the switch on much later for another reason.
+        if (SystemClock.elapsedRealtime() - sPendingSince > RESUME_WINDOW_MS) {
+            Logger.printLog(true, TAG, "resumeAddDevice: request expired");
+            clearPendingRequest();
+            return false;
+        }
+        // The switch may still be turning on, so the request is kept for a later call.
+        if (!isPendingSwitchOn(activity)) {
+            return false;
+        }
+        Logger.printLog(true, TAG, "resumeAddDevice: switch is on : ", sPendingSwitch);
+        // All gates run again, since any of them may have changed in the meantime; if the other
+        // switch is off, its dialog records a new interrupted request.
+        dispatchAddDevice(activity);
+        return true;
+    }
+
+    /**
+     * 记录被提示框中断的添加设备请求
+     *
+     * @param pendingSwitch 等待开启的开关
+     */
+    private static void rememberPendingRequest(PendingSwitch pendingSwitch) {
+        sPendingSwitch = pendingSwitch;
+        sPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除被中断的添加设备请求
+     */
+    private static void clearPendingRequest() {
+        sPendingSwitch = PendingSwitch.NONE;
+        sPendingSince = 0L;
+    }
+
+    /**
+     * 检查中断请求所等待的开关是否已开启
+     *
+     * @param activity activity
+     * @return 开关是否开启
+     */
+    private static boolean isPendingSwitchOn(Activity activity) {
+        if (sPendingSwitch == PendingSwitch.WIFI) {
+            return checkWifiStatus();
+        }
+        if (sPendingSwitch == PendingSwitch.BLUETOOTH) {
+            return checkBluetoothStatus(activity);
+        }
+        return false;
+    }
+
+    /**
+     * 检查WLAN是否已开启
+     *
+     * @return WLAN是否开启
+     */
+    private static boolean checkWifiStatus() {
+        WifiManager wifiManager = AppContextHolder.getWifiManager();
+        // A missing manager counts as Wi-Fi off, so the caller will show the enable dialog.
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
      * 检查蓝牙是否已开启
      *
      * @param activity activity
@@ -203,6 +304,8 @@
         // the dialog appears later through its handler, not synchronously here.
         builder.setListeners(helper.new WifiConfirmListener(), helper.new WifiCancelListener());
         helper.mHandler.post(helper.new ShowWifiDialogTask(builder, activity));
+        // Recorded only once the prompt is queued; an early return above leaves nothing to resume.
+        rememberPendingRequest(PendingSwitch.WIFI);
     }
 
     /**
@@ -232,6 +335,7 @@
         builder.setButtonText(activity.getString(R.string.IDS_device_common_cancel));
         builder.setListeners(helper.new BluetoothConfirmListener(), helper.new BluetoothCancelListener());
         helper.mHandler.post(helper.new ShowBluetoothDialogTask(builder, activity));
+        rememberPendingRequest(PendingSwitch.BLUETOOTH);
     }
 
     private static void startScanDeviceActivity(Activity activity) {
